The fare breakdown of a trip can only be read on the phone's own screen. A passenger who wants the figures for an expense claim, or a driver who wants to send them on, has to retype them or take a screenshot. Let the user send the breakdown as plain text to another app from the options menu, with the same lines in the same order as on screen.

The options menu is only what menu_result_test inflates, and the one item that onOptionsItemSelected treats specially is action_settings, which returns true and does nothing else. Any other id goes to super. So the screen offers no way to get its content out, even though the content is already text: list is an ArrayList of String held as a field, next to the ArrayAdapter of the same type. I still have to check that onCreate is the only place that fills it, but that is very likely, since this is a simple ListActivity.

Because the rows exist as finished strings, I want to send those strings and not format the fare a second time from the counter. A second formatting path could drift from the screen, with another rounding or a missing optional row. Joining list with newlines means that whatever the user sees is what the recipient gets, including any row that appears only for some trips. TextUtils.join does this in one call and works on old Android versions, whereas String.join in the Java library needs a fairly recent one.

For the menu I add the item in code after the inflate call, with the Finnish title "Jaa". Putting it in the menu resource would also work, but it would spread a small feature over a second file. The item needs an id, so I take Menu.FIRST, which is 1. Generated resource ids are large numbers, so it cannot be mistaken for action_settings. The order is Menu.NONE, and where the item lands relative to the settings entry depends on the order given in the resource, which I have not checked; either position is fine.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick a different app each time, and it shows its own message when no app can take the text, so no extra handling of a missing activity is needed here. I also set a subject, "Taksimatkan hinta", because mail apps use it and others can ignore it. The breakdown leaves the phone only after the user picks the item and then a target.

As an example, take a list holding "Matka 5,0 km" and "SUMMA 20,00". Today an item with id 1 does not exist, and if such an id did arrive it would simply fall through to super. With the new branch, selecting it puts "Matka 5,0 km\nSUMMA 20,00" in EXTRA_TEXT, with no trailing newline, and the method returns true. Selecting action_settings still returns true without doing anything. A test should pin down that the shared text equals the rows in order, one per line, and that the settings item starts no activity.

@@ -6,7 +6,9 @@
 package fi.dallatra.ah.taxi;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -18,6 +20,9 @@
 	
 	ArrayList<String> list = new ArrayList<String>();
 	ArrayAdapter<String> adapter ;
+	
+	// Id of the share item, which is added in code and not in the menu resource.
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_result_test, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Jaa");
 		return true;
 	}
 
@@ -82,6 +88,23 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_SHARE) {
+			shareBreakdown();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/*
+	 * Offers the listed lines to other apps as plain text, one per row and in the order shown, so
+	 * that the shared text always matches the screen.
+	 */
+	private void shareBreakdown() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Taksimatkan hinta");
+		intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", list));
+		// The chooser also tells the user when no app can receive the text.
+		startActivity(Intent.createChooser(intent, "Jaa"));
+	}
 }
